The two expiry checks each spell out for themselves when a login poll is due, in differently shaped code, and the one that marks entries expired buries its one-minute grace rule inside a long condition. A later fix to the retry rule could easily reach only one of them. Rework the decisions so that each timing rule is stated once and both checks read plainly. What gets polled, marked expired or set to "unknown", and when, must stay exactly as it is.

Both checks end with the same question: may the login be polled now? Each answers it by reading `retryPolicy`, taking `retryAfter`, and setting a `shouldCheckConnectivity` local through an `if`/`else` that only copies a condition into a Boolean. One declares that local as a `val`, the other as a `var` inside a nested `else` block. The condition itself is identical: no retry time, or a clock that is not before it. Nothing ties the two copies together, so a change to one can silently miss the other.

The expiry condition has a different problem. It is used once, but it packs the clock reading, the parsing of `expiresAt` and the choice between 0 and 60 seconds of grace into a single line, with a comment above it to decode the result. I want that rule to have a name and the grace to be a value of its own, so that the branch chain reads as expired, blank token, poll due.

I add two small private functions on `LoginPoller`, `isRetryDue` and `isPastExpiry`, because both need its `clock()`. They return a Boolean and do nothing else. I considered one shared helper that also calls `pollLogin`, but it would have to take the entry, `nowMillis` and `windowMs` just to pass them on, and it would hide the poll from the reader of each check. Passing only the timestamp keeps the actions in the checks and the decisions in the helpers. Since the timestamps go straight to `Instant.parse`, I type those parameters as `CharSequence`, which is what that method accepts. With the retry decision reduced to one call, the nested block becomes a plain `else if`.

Take a clock at 10:00:30Z. A `retryAfter` of 10:00:00Z leads to a poll under the present lines, and `isRetryDue` returns true for it as well. A `retryAfter` of 10:01:00Z gives no poll either way. For an `expiresAt` of 10:00:00Z, a non-blank token moves the limit to 10:01:00Z, so the entry is not yet expired, while a blank token makes it expired at once. `isPastExpiry` gives those same two answers.

The boundaries need care. Both comparisons are written as not before, so a clock exactly equal to the limit counts as due or expired, and I keep that form. A null `retryAfter`, or no `retryPolicy` at all, still means that polling is allowed. A timestamp that `Instant.parse` rejects still throws, and it does so after `persistIfValid` has run, as today. The order of the branches matters too: an unexpired blank token must set the "unknown" status before the retry time is considered, so that it never polls.

Tests should pin both checks with a fixed clock: `retryAfter` missing, one second ahead and exactly equal to the clock. For expiry, they should cover 59 and 60 seconds past `expiresAt` with a token, and exactly at `expiresAt` with a blank one. A blank token before expiry should give "unknown" and no call to `pollLogin`. These cases should pass both before and after the rework, which is the best evidence that only the structure moves.

@@ -1,6 +1,18 @@
 package unnamed
 
 import java.time.Instant
+
+// Whether the login may be polled: true with no retry time, or once the clock reaches it.
+private fun LoginPoller.isRetryDue(retryAfter: CharSequence?): Boolean =
+   retryAfter == null || !clock().isBefore(Instant.parse(retryAfter))
+
+// Whether the expiry has passed. Expiry at T with a token counts as expired from T+60s, with a
+// blank token from T.
+private fun LoginPoller.isPastExpiry(expiresAt: CharSequence, tokenIsBlank: Boolean): Boolean
+{
+   val graceSeconds = if (tokenIsBlank) 0L else 60L
+   return !clock().isBefore(Instant.parse(expiresAt).plusSeconds(graceSeconds))
+}
 
 // Polls the login of the current entry once its retry time has passed.
 suspend fun LoginPoller.runExpiryCheck(nowMillis: Long, windowMs: Long): Any?
@@ -11,14 +23,8 @@
    this.persistIfValid(nowMillis, windowMs, validPeriod);
    // The entry is persisted first, so a blank token throws only after the write.
    require(!StringChecks.isBlank(validPeriod.token))
-   val connectionRetryPolicy = validPeriod.retryPolicy
-   val retryAfter = connectionRetryPolicy?.retryAfter
-   val shouldCheckConnectivity: Boolean;
-   // With no retry time, or once the clock reaches it, the login is polled; before it, nothing
-   // happens.
-   if (retryAfter == null || !clock().isBefore(Instant.parse(retryAfter))) shouldCheckConnectivity = true
-   else shouldCheckConnectivity = false
-   if (shouldCheckConnectivity) pollLogin(nowMillis, windowMs, validPeriod)
+   // Before the retry time, nothing more happens.
+   if (isRetryDue(validPeriod.retryPolicy?.retryAfter)) pollLogin(nowMillis, windowMs, validPeriod)
    return Unit
 }
 
@@ -32,25 +38,14 @@
       val expiryPeriod = validPeriod.token
       persistIfValid(nowMillis, windowMs, validPeriod)
       publishState(validPeriod, false)
-      // Expiry at T with a token counts as expired from T+60s, with a blank token from T. A blank,
-      // unexpired token sets status "unknown" without polling.
-      if (!clock().isBefore(Instant.parse(validPeriod.expiresAt).plusSeconds(if (StringChecks.isBlank(expiryPeriod)) 0L else 60L)))
+      // A blank, unexpired token sets status "unknown" without polling.
+      if (isPastExpiry(validPeriod.expiresAt, StringChecks.isBlank(expiryPeriod)))
       {
          accountStore.markExpired(nowMillis, "main", validPeriod)
          connectionState.value = ConnectionState("expired")
       }
       else if (StringChecks.isBlank(expiryPeriod)) connectionState.value = holder.value.copy(status = "unknown")
-      else
-      {
-         var shouldCheckConnectivity: Boolean
-         val connectionRetryPolicy = validPeriod.retryPolicy
-         val retryAfter = connectionRetryPolicy?.retryAfter
-         if (retryAfter == null || !clock().isBefore(Instant.parse(retryAfter)))
-            shouldCheckConnectivity = true
-         else
-            shouldCheckConnectivity = false
-         if (shouldCheckConnectivity) pollLogin(nowMillis, windowMs, validPeriod)
-      }
+      else if (isRetryDue(validPeriod.retryPolicy?.retryAfter)) pollLogin(nowMillis, windowMs, validPeriod)
    }
    return Unit
 }
